Saving the hidden-apps selection always rewrites the preference and reloads the whole app list, even when the chosen apps are exactly the ones already hidden. Confirming an unchanged selection should leave both the stored set and the app list untouched, avoiding a needless synchronous write and reload.

In `updateList`, every index other than 2 flattens each `ComponentName` to a string and collects the names into a set, so duplicates collapse. It then takes an editor from `store.prefs` and replaces the "all_apps_hide" string set. `commit` writes it synchronously, and `appList.reload(-1)` runs whenever a launcher and its app list are live. Nothing compares the new set with what is already stored. Re-saving an unchanged selection therefore still pays for a disk write and a full app-list reload. That is probably a common case, since a user often opens the hidden-apps picker and confirms without changing anything.

The comparison belongs right after `store.getClass()`, before the editor is created. `store.prefs` is the `SharedPreferences` the editor comes from, so reading `getStringSet("all_apps_hide", null)` there sees exactly what the write would replace. Because `hidden` is already a set, plain `Set.equals` is the right test: it ignores order and the duplicates the set has removed. On a match, `break` leaves the switch, so `invoke` still returns `Unit` as it does today. I do not keep a remembered copy of the last selection inside the class. Instances are shared constants with no state beyond the index, and the preference is the real source of truth anyway.

Passing null as the default matters. When the key has never been written, an empty selection must still store an empty set, as the javadoc promises, rather than being treated as unchanged. The returned set is only read, never modified, which respects the `SharedPreferences` contract. Index 2, the folder renumbering, is unaffected. The javadoc has to mention the new skip so it no longer claims every call stores the set.

Suppose the stored set is {mail, maps} and the selection is [mail, maps, mail]. `hidden` becomes {mail, maps}. Today that commits and reloads; with the check, neither happens. A selection of [notes] against the same stored set differs, so it writes {notes} and reloads exactly as before. A test should save one selection twice and confirm that the second call triggers no reload. It should also confirm that an empty selection with no stored key still writes an empty set.

@@ -107,7 +107,10 @@
     /**
      * Index 2 treats l as DrawerFolderInfo items to renumber and save; any other index treats it
      * as ComponentName items and stores them as the hidden-app set, so an empty list stores an
-     * empty set. An element of the wrong type fails with a ClassCastException when it is cast.
+     * empty set. When the stored hidden-app set already equals the new one, nothing is written
+     * and the app list is not reloaded; a missing key never counts as equal, so an empty
+     * selection still stores an empty set the first time. An element of the wrong type fails
+     * with a ClassCastException when it is cast.
      */
     public final void updateList(List l) {
         switch (index) {
@@ -146,6 +149,11 @@
 
                 LauncherPrefs store = PreferenceProvider.getStore();
                 store.getClass();
+                // An unchanged selection needs neither a write nor a reload. The default is null
+                // so a key that was never written does not match an empty selection.
+                Set stored = store.prefs.getStringSet("all_apps_hide", null);
+                if (stored != null && stored.equals(hidden))
+                    break;
                 SharedPreferences.Editor editor = store.prefs.edit();
                 ParameterChecks.checkResultNotNull("editor", editor);
                 // The whole string set under this key is replaced, not merged, and commit writes
